The saveProgression tests only ever look at the book that was just read. If saving one book's progress also changed another book's pages, sync flag or dates, no test would notice, and a reader would silently lose or gain progress. We want coverage showing that books progress independently, including books on the same shelf, a book without a shelf and a book that was never opened.

The read helper ends in dao.get(id), so a case that uses it sees only the row of the book it has just saved. The shelf-less case shows this: it checks the locator, pages, total_progress, sync and started_dt of that one book and then ends. Nothing there would fail if the same save had also written to a second row, or had taken its last page from one. Both mistakes are plausible, because progress is kept per row and several books can share a shelf.

I want to compare whole sets of progress fields before and after a save, so a small suspend helper that takes a book id and returns those fields as a list is the right tool. Comparing Book objects directly would depend on how Book defines equality, which I would have to check. It could also pull in bookkeeping columns that have nothing to do with reading progress. A list of progression, pages, total_progress, sync, finished, started_dt and finished_dt states exactly what must not move, and assertEquals prints both lists when they differ. Capturing the values first also means that I need not assume the defaults of a new row.

The case needs three bystanders: an unopened book on shelf 5, a book with no shelf, and a book on shelf 5 that has been read at page 20. I pass the last one to synced before capturing it, because a sync flag that is already 1 would hide a stray write of 1. A fourth book, also on shelf 5, is then read at page 3. Its pages should be "3" and its sync 1. If the last page were taken from the started book, page 3 would look like a move back from page 20 and would probably not be recorded at all.

Two further reads test the gap filling. Moving the fourth book from page 3 to page 7 should give "3,4,5,6,7". Reading the started book at page 24 is then a jump of 4 from its own page 20, so its pages should be "20,21,22,23,24". If the save measured from the other book's page 7, the jump would be 17, which is probably too long to fill, and the result would be "20,24". With the present assertions, a shelf-less book read at 0.5 on page 10 gives the same checked values whether or not such a mix-up exists.

The bystanders have to be compared after each read of the fourth book, since a first read and a later one may take different paths in saveProgression. After the started book moves on, the fourth book must keep its captured fields, and the unopened and shelf-less books must still match theirs. The existing shelf-less assertions stay as they are, and no new import is needed. The expected page lists rest on the gap rule that saveProgression probably already follows, so the new case should pass without any change to the repository.

@@ -55,6 +55,11 @@
         return dao.get(id)!!
     }
 
+    /** Every reading-progress field of the stored book, to compare before and after a save. */
+    private suspend fun progressOf(id: Long): List<Any?> = dao.get(id)!!.run {
+        listOf(progression, pages, total_progress, sync, finished, started_dt, finished_dt)
+    }
+
     // what the sync worker does once the server has the book's progress
     private suspend fun synced(id: Long) = dao.resetBookSyncFlag(id, 5, System.currentTimeMillis() / 1000 + 1)
 
@@ -108,4 +113,30 @@
         assertEquals(Triple("", 0.0, 0), Triple(book.pages, book.total_progress, book.sync))
         assertNull(book.started_dt)
     }
+
+    @Test
+    fun savingOneBookLeavesTheProgressOfTheOtherBooksAlone() = runBlocking {
+        val unopened = newBook(shelves = 5)
+        val shelfLess = newBook(shelves = null)
+        val started = newBook(shelves = 5)
+        read(started, 0.4, 20)
+        // Synced, so that a flag set by another book's read would show.
+        synced(started)
+        val others = listOf(unopened, shelfLess, started)
+        val before = others.map { progressOf(it) }
+
+        // Page 20 of the started book does not make page 3 of this one a move back.
+        val id = newBook(shelves = 5)
+        val book = read(id, 0.1, 3)
+        assertEquals("3" to 1, book.pages to book.sync)
+        assertEquals(before, others.map { progressOf(it) })
+        assertEquals("3,4,5,6,7", read(id, 0.2, 7).pages)
+        assertEquals(before, others.map { progressOf(it) })
+
+        // The started book goes on from its own page 20, a jump of 4, not from page 7.
+        val own = progressOf(id)
+        assertEquals("20,21,22,23,24", read(started, 0.5, 24).pages)
+        assertEquals(own, progressOf(id))
+        assertEquals(before.take(2), others.take(2).map { progressOf(it) })
+    }
 }
